A radio row that has no subtitle currently keeps an empty subtitle line, which leaves a blank gap under the title. Callers should be able to give a row an optional subtitle. When the subtitle is missing, the row should collapse to just the title. This should keep working when rows are recycled.

The binding only looks up and exposes the four children of the row. Filling them in is left entirely to callers. For the subtitle, a caller can set the text on `subtitleText`, but an empty subtitle still leaves a visible `TextView` taking up a line in the `ConstraintLayout`. Every caller that wants a title-only row has to remember to toggle visibility itself. In a recycled list it also has to remember to switch the view back to visible for the next row that has a subtitle, and forgetting that is an easy bug to make.

The binding is the natural owner of this rule, because it is the one place that knows the row has a subtitle view at all. I am adding a public `setSubtitle(CharSequence)` method that sets the text and sets the visibility in one call. I considered making `subtitleText` optional in `bind`, so a layout could omit it. That would change a `@NonNull` public field and the missing-view error behaviour that existing code relies on, so I am not doing it. The view stays required, and only its visibility changes. The header comment gains a sentence so it still describes everything the class offers.

I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, to treat both null and "" as absent. Here are some example inputs. `setSubtitle("Manual")` gives text "Manual" with `View.VISIBLE`. `setSubtitle(null)` or `setSubtitle("")` gives empty text with `View.GONE`. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that, since trimming would be guessing at caller intent. The visibility is always assigned explicitly, never only in the empty case, so a recycled row that was hidden comes back when it is given real text. `bind` and `inflate` are untouched, so existing callers get exactly what they get today.

I still have to check that the title's constraints against the subtitle use gone margins, so the title centres properly when the subtitle is `GONE`. A test should cover three things: null and empty both yield `GONE` with empty text, a non-empty value yields `VISIBLE` with that text, and calling it with text after an empty value restores visibility.

@@ -3,10 +3,12 @@
  * subtitle. inflate inflates the layout and delegates to bind, which looks up the four children in
  * order by their radioRow ids. The first missing child ends the search with a NullPointerException
  * naming it; otherwise the private constructor stores all four. Unlike the radio card item, the
- * root here is a ConstraintLayout, not a card.
+ * root here is a ConstraintLayout, not a card. setSubtitle fills the subtitle and hides it when it
+ * is null or empty, so a title-only row leaves no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code subtitle} under the title, or hides the subtitle view when it is null or empty.
+   * Visibility is always set, so a recycled row that was hidden is shown again for real text.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
